A screen that opens the promo code sheet only hears that the sheet went away. That signal is the same whether the customer picked a code or closed the sheet without choosing one, so the screen has to work out the difference itself. Tell listeners when the customer backs out. Existing listeners must keep compiling unchanged, and the present dismissal signal must stay as it is.

Today the listener gets onPromoDialogDismissed from onDetach whenever it is non-null, with nothing to say why the fragment went away. onCloseRequested only calls dismissAllowingStateLoss, so an explicit close reaches the listener as that same generic signal. A screen that wants to restore its earlier state when the customer backs out must remember for itself whether a selection or an application came first.

The tempting place for the new signal is onDetach, with a flag saying whether a code was chosen. I don't want that: a fragment also detaches when its activity is torn down, for example on rotation, and that is not the customer backing out. The two real user exits are the close request coming through onCloseRequested, and the dialog being cancelled by the back button or a touch outside. The second arrives at onCancel, which the base sheet probably inherits from the platform's dialog fragment, since dismissAllowingStateLoss comes from the same family. Dismissing in code does not go through onCancel, so a chosen code should not be mistaken for a cancel, and onCloseRequested has to report on its own.

The listener is an interface that other code implements; I know of a test that builds an anonymous one with an empty starting code. A new abstract method would break it, so the new method is a default one with an empty body. That needs Java 8 language support in the build, which is probably on with these libraries but should be checked. The listener can also be null, as the check in onDetach already allows for, so both exits go through one small helper with the same check.

Take a customer who opens the sheet and taps close. Under the present lines the listener receives onPromoDialogDismissed and nothing else. Under the new ones it receives onPromoDialogCancelled first, then onPromoDialogDismissed once the fragment detaches, because dismissAllowingStateLoss only schedules the removal. Pressing back gives the same pair by way of onCancel. If the activity is destroyed while the sheet is open, the listener still gets onPromoDialogDismissed alone, because onDetach itself does not change.

Tests should pin down that onCloseRequested yields one cancel followed by one dismissal, that onCancel does the same, and that detaching without either yields only the dismissal. A sheet with no listener should go through onCancel without throwing, and a listener that ignores the new method should behave as it does now. One thing still has to be checked: whether the view model ever asks for a close right after reporting a chosen code. If it does, that close would be reported as a cancel too, and the view model would be the place to settle it.

@@ -8,6 +8,7 @@
 package com.caldebex.valvirix.ui;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back button or a touch outside the sheet, not by the dismiss calls made
+        // in this class.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user left without choosing a code.
+     */
+    private void notifyCancelled() {
+        if (bsPromoCodeListener != null) {
+            bsPromoCodeListener.onPromoDialogCancelled();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (bsPromoCodeListener != null) {
@@ -115,9 +133,21 @@
     @Override
     public void onCloseRequested() {
         dismissAllowingStateLoss();
+        notifyCancelled();
     }
 
     public interface PromoCodeListener {
+        /**
+         * Called when the user closes or cancels the sheet without choosing a code.
+         * onPromoDialogDismissed still follows when the fragment detaches. Does nothing by
+         * default.
+         */
+        default void onPromoDialogCancelled() {
+        }
+
+        /**
+         * Called whenever the fragment detaches, whatever the reason.
+         */
         void onPromoDialogDismissed();
         void onPromoSelected(String code);
         void onPromoApplied(String code);
